The standard-materials list has to build each row's text by hand from this bean's raw fields, and the bean gives it no help. When the specific material name is missing, the row has no title even though the broader type name is there. The prepared state is only a bare 0-or-other number, with no wording. The operator and the operation time are never offered as one readable line. The bean should supply ready-made display text for the title, the prepared state and the operator line. Blank or literal "null" values should be handled sensibly, so every screen shows the same wording.

The bean is a plain holder. It has eight fields, each with a getter and setter, plus a toString meant for logging. Nothing in it produces text for people to read. The list adapter sets the row title straight from getSpecificDataName(). It then decides prepared versus not prepared itself with `"null".equals(data.getPrepared()) || data.getPrepared() == 0`. Every screen that lists these items therefore has to repeat that interpretation and choose its own wording, and the list fragments probably do the same.

The title is the clearest gap. When specificDataName is null or empty, the row gets no title, even if dataTypeName holds a perfectly good label such as "身份证明". A title that prefers the specific name and falls back to the type name gives the row something meaningful. It stays an empty string only when both are missing.

The prepared state needs a label because the int only makes sense if you know that 0 means "not yet". The prepared field comment already says an unset value reads 0, and the adapter treats 0 as not prepared, so I keep exactly that rule. A value of 0 gives "未准备" and any other value gives "已准备". I don't invent extra states for 1 versus 2, since nothing in the bean defines them. I also leave isNecessary alone. Its comment says the class defines no accepted values for it, so any label I gave it would be a guess.

The operator line combines operator and operatorTime. operatorTime is stored but is probably never shown anywhere, and even toString leaves it out. If both are present, they are joined by a single space. If only one is present, that one is returned. If neither is present, the result is an empty string, so a row never shows a dangling separator.

A small private isBlank helper backs all three pieces. It treats null, whitespace-only text and the literal text "null" as missing. The "null" case is there because the adapter already compares against that literal. That suggests the backend probably sends it as a string for missing values, and showing the word "null" to a user would be worse than showing nothing. Returned values are trimmed so stray padding doesn't reach the screen.

I put this in the bean rather than in a shared adapter utility because the rules depend only on this bean's fields, and every consumer of a StandardFileBean needs the same wording. I keep the existing getters and setters exactly as they are. getSpecificDataName() still returns the raw value, so the adapter's current setText call and the fragments' loops compile and behave as today. toString is untouched as well, so log output doesn't change. The new methods are purely additive: a caller that ignores them sees no difference. Switching the adapter over to the new text is a separate step.

Some examples. With specificDataName null, dataTypeName "身份证明" and prepared 0, the adapter today sets a null title and must work out "not prepared" on its own. With the new helpers the title is "身份证明" and the prepared label is "未准备". With specificDataName " 户口本 ", operator "op01", operatorTime "2020-01-01 10:00" and prepared 2, the title becomes "户口本", the prepared label "已准备" and the operator line "op01 2020-01-01 10:00". If operator is the text "null" and operatorTime is empty, the operator line is "". Today a screen that printed these fields directly would show "null".

Tests should pin down several things. The title falls back from specific name to type name, and a "null" or blank specific name counts as missing. Zero and non-zero prepared values map to the two labels. The operator line covers all four present/absent combinations, with no leading or trailing space. Two comments also need updating so they stay true. The header comment now mentions the display helpers alongside toString. The prepared comment now states that 0 means not prepared, and points to the label method.

@@ -2,7 +2,8 @@
  * Describes one standard item in a fill-in material list. It holds a data type and its name, a
  * specific type and its name, an isNecessary value, an operator, an operation time and an int
  * prepared value. Fields are plain with getters and setters, and toString gives a text form for
- * logging.
+ * logging. A few read-only helpers turn the raw fields into the text a material list row shows:
+ * a title, a prepared-state label and an operator line.
  */
 package com.rallevel.mortgage.mortgagedeclaration.bean;
 
@@ -26,7 +27,8 @@
     private String operator;
     private String operatorTime;
     /**
-     * Primitive int, so an unset value reads 0 rather than null.
+     * Primitive int, so an unset value reads 0 rather than null. 0 means the material is not
+     * prepared yet; any other value means it is, see getPreparedText().
      */
     private int prepared;
 
@@ -62,6 +64,20 @@
         return specificDataType;
     }
 
+    /**
+     * Row title: the specific material name, falling back to the data type name, or an empty
+     * string when neither is set.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(specificDataName)) {
+            return specificDataName.trim();
+        }
+        if (!isBlank(dataTypeName)) {
+            return dataTypeName.trim();
+        }
+        return "";
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -95,6 +111,36 @@
     }
 
 
+    /**
+     * Prepared-state label: 0 reads as not prepared, anything else as prepared.
+     */
+    public String getPreparedText() {
+        return prepared == 0 ? "未准备" : "已准备";
+    }
+
+    /**
+     * Operator and operation time joined by a space; either part is left out when missing, and
+     * an empty string is returned when both are.
+     */
+    public String getOperatorText() {
+        boolean hasOperator = !isBlank(operator);
+        boolean hasTime = !isBlank(operatorTime);
+        if (hasOperator && hasTime) {
+            return operator.trim() + " " + operatorTime.trim();
+        }
+        if (hasOperator) {
+            return operator.trim();
+        }
+        if (hasTime) {
+            return operatorTime.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
     @Override
     public String toString() {
         // Lists every field except operatorTime as "name = value" separated by commas, and ends
